A recurring interval records its kind, step, weekly days and monthly day, but nothing turns those fields into actual dates. Every caller that needs to know when an entry falls due has to redo the arithmetic itself, including weekly day lists, monthly day clamping and unchecked step values. The interval should be able to answer two questions: given the date of one occurrence, what is the next date it falls on, and which dates does it fall on up to a given day. Getting this right in one place keeps schedules consistent across the app.

Today RecurringInterval only holds data. The base constructor stores sameDay, days, recurring, lastTransactionDate, isForever, endDate, repeatInterval, type and times, and the class offers nothing beyond getters and setLastTransactionDate. The subclasses only fix the Recurring kind and fill the unused slots with -1 or an empty list. Whatever code works out when the next transaction is due has to read these fields and do its own date arithmetic. The recurring-transactions use case probably does exactly that, branching on MonthlyInterval and WeeklyInterval and treating NoneInterval as impossible. The interval is the one object that knows its own rule, so it is the natural owner of the calculation.

I want two public methods on the base class. nextOccurrence takes the date of one occurrence and returns the following one. occurrencesUntil takes the same starting date and an inclusive end date and lists every occurrence after the start, up to and including the end, in order. Both work in LocalDate. That keeps the arithmetic inside java.time and leaves conversion from the stored Date type, including lastTransactionDate, to the caller. I also leave the end rule (isForever, endDate, times, type) to the caller. The meaning of times next to repeatInterval is not obvious from this class, and an end date needs comparing against a Date value. The class comment will say plainly that the end rule is not applied.

The calculation could live in overrides in each subclass. I put it in the base class instead and branch on the stored recurring value. The base constructor is public, so a plain RecurringInterval carrying Recurring.Daily can exist, and it should behave the same as a DailyInterval. Branching on the field gives one answer per kind no matter which class holds it. Both methods are final for the same reason. No subclass overrides anything today. I compare with == rather than a switch, which works whatever Recurring turns out to be, though it is probably an enum. Any kind other than Daily, Weekly, Monthly and Yearly, Recurring.None in particular, gives null from nextOccurrence and an empty list from occurrencesUntil. This matches NoneInterval meaning "does not repeat".

The constructor comment says repeatInterval, times and sameDay are stored without range checks. I do not want to start rejecting values at construction. RecurringCalculator passes whatever the picker produced, and Gson-decoded instances never run the constructor anyway. So the calculations defend themselves. A private effectiveStep returns repeatInterval, or 1 when it is below 1. This matters for more than tidiness. A step of 0 would make nextOccurrence return its own input, and occurrencesUntil would then loop forever. With a step of at least 1, every kind returns a date strictly after its input, so the loop in occurrencesUntil always ends once it passes the end date.

Daily and Yearly are direct: plusDays(step) and plusYears(step). For Yearly there is one edge worth documenting. LocalDate.plusYears moves February 29 to February 28 in a non-leap year, and the series then stays on the 28th. I note that on YearlyInterval rather than invent a rule for it.

Monthly is where sameDay matters. It is -1 everywhere except MonthlyInterval, and RecurringCalculator fills it from a dayIndex, so it is probably the day of the month the entry is pinned to. I still have to check that against the picker. I use it only when it lies between 1 and 31. The month is advanced with plusMonths(step), and the day is then set to the smaller of sameDay and that month's length. Any other sameDay value keeps plusMonths' own behaviour, which clamps to the month's end and then stays on the shorter day. Take a start of 2024-01-31 with sameDay 31 and step 1. The new code gives 2024-02-29, then 2024-03-31, because each step re-pins to 31 instead of drifting. With sameDay -1 the same start gives 2024-02-29 and then 2024-03-29. Today neither answer exists anywhere in this class.

Weekly uses the days list with weeks starting on Monday. First I look at the rest of the week the input falls in, day by day, stopping when I reach the next Monday. The first listed day found is the answer. If none is found, I go back to the Monday of the input's week, jump step weeks ahead, and take the earliest listed day in that week. Take Wednesday 2024-05-15 with days MONDAY and FRIDAY and step 2. The next occurrence is Friday 2024-05-17. From that Friday, the rest of the week holds no listed day, so the Monday of that week, 2024-05-13, moves two weeks to 2024-05-27, which is a Monday and listed. So the answer is 2024-05-27. An input that is itself a Sunday goes straight to the jump, because the day after it is already a Monday.

An empty days list is legal, since the base constructor only checks it for null. There I fall back to plusWeeks(step), which keeps the input's weekday. The second scan can only come up empty if the list holds entries that are no real day, such as nulls. That case gets the same fallback rather than a null result. The WeeklyInterval comment already warns that the caller's list is kept by reference. I extend it to say the calculations read the list when called, so a later change to that list changes the dates produced.

The methods assume the starting date is itself an occurrence, but they do not require it. A weekly start on an unlisted day still moves forward to the next listed day, with the step counted from the start's week. A monthly start on the wrong day moves to sameDay in the following month. That is the sensible reading for a "last transaction" date that may have been entered by hand. Both methods check their arguments with j_2.d, the same way the constructors check theirs.

occurrencesUntil returns an empty list when the end date is before the first occurrence, and it returns the end date itself when an occurrence lands exactly on it, since it uses !isAfter. With an end date near LocalDate.MAX, plusDays or plusMonths can throw DateTimeException. I leave that as java.time's own behaviour instead of hiding it. The result list is a fresh ArrayList the caller owns, so no internal state leaks through it.

No field, getter, constructor signature or JSON key changes. The Gson mapping stays the same, and every current construction call still compiles and stores the same values. The class comment gains a sentence about the new methods. The constructor comment keeps its statement about range checks and adds how the calculations treat out-of-range step and sameDay. NoneInterval gets a note that it yields no occurrences. The imports gain LocalDate and ArrayList.

Tests should pin each kind to concrete dates. Daily with step 3 from 2024-01-30 should give 2024-02-02. Step 0 and step -2 should behave like step 1. The weekly example above should pass, along with a Sunday start and an empty list. The monthly example should cover sameDay 31 across February in both a leap and a non-leap year, and sameDay -1 should follow plusMonths. Yearly should cover 2024-02-29 to 2025-02-28. NoneInterval.DEFAULT should give null and an empty list. occurrencesUntil should be checked for inclusivity at the end date and for an empty result when the end comes first.

@@ -2,9 +2,11 @@
  * Describes how a recurring entry repeats: its kind, step, end rule, and, for weekly and monthly
  * kinds, the days it falls on. Each subclass fixes the Recurring kind and fills the slots that do
  * not apply: sameDay is -1 except in MonthlyInterval, and days is empty except in WeeklyInterval.
- * Only lastTransactionDate can change after construction. Gson matches JSON keys to these field
- * names when RecurringIntervalSaver decodes, so renaming a field changes the JSON that can be
- * read.
+ * Only lastTransactionDate can change after construction. nextOccurrence and occurrencesUntil
+ * turn the kind, step, days and sameDay into concrete dates; they do not apply the end rule
+ * (isForever, endDate, times, type), which stays with the caller. Gson matches JSON keys to
+ * these field names when RecurringIntervalSaver decodes, so renaming a field changes the JSON
+ * that can be read.
  */
 package com.meltavia.moneymanager.domain.model;
 
@@ -13,8 +15,10 @@
 import com.meltavia.moneymanager.util.Date;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +52,10 @@
         }
     }
 
+    /**
+     * sameDay, when between 1 and 31, is the day of the month occurrences fall on, moved to the
+     * last day of shorter months. Any other value keeps the day reached by plusMonths.
+     */
     public static final class MonthlyInterval extends RecurringInterval {
         public MonthlyInterval(int sameDay, Date lastTransactionDate, boolean isForever, Date _endDate, int repeatInterval, int times, RecurringEndType type) {
             super(sameDay, Collections.emptyList(), Recurring.Monthly, lastTransactionDate, isForever, _endDate, repeatInterval, type, times);
@@ -56,6 +64,9 @@
         }
     }
 
+    /**
+     * Never repeats: nextOccurrence returns null and occurrencesUntil an empty list.
+     */
     public static final class NoneInterval extends RecurringInterval {
         /**
          * Built once, when the class is first used, so its endDate is that moment. Being shared, a
@@ -73,7 +84,7 @@
     public static final class WeeklyInterval extends RecurringInterval {
         /**
          * The caller's list is kept by reference, so later changes to that list show through
-         * getDays.
+         * getDays and in the dates nextOccurrence computes, which reads the list when called.
          */
         public WeeklyInterval(List<? extends DayOfWeek> days, Date lastTransactionDate, boolean isForever, Date _endDate, int repeatInterval, int times, RecurringEndType type) {
             super(-1, days, Recurring.Weekly, lastTransactionDate, isForever, _endDate, repeatInterval, type, times);
@@ -83,6 +94,10 @@
         }
     }
 
+    /**
+     * A series started on February 29 moves to February 28 in non-leap years and stays there,
+     * as LocalDate.plusYears does.
+     */
     public static final class YearlyInterval extends RecurringInterval {
         public YearlyInterval(Date lastTransactionDate, boolean isForever, Date _endDate, int repeatInterval, int times, RecurringEndType type) {
             super(-1, Collections.emptyList(), Recurring.Yearly, lastTransactionDate, isForever, _endDate, repeatInterval, type, times);
@@ -111,6 +126,13 @@
         return this.repeatInterval;
     }
 
+    /**
+     * The step used by the occurrence calculations: repeatInterval, or 1 when it is below 1.
+     */
+    private int effectiveStep() {
+        return this.repeatInterval < 1 ? 1 : this.repeatInterval;
+    }
+
     public final int getSameDay() {
         return this.sameDay;
     }
@@ -132,7 +154,47 @@
     }
 
     /**
-     * repeatInterval, times and sameDay are stored without any range checks.
+     * Returns the first date after previous that this interval falls on, taking previous as an
+     * occurrence. The end rule is not applied. Returns null for Recurring.None and any other kind
+     * that does not repeat.
+     */
+    public final LocalDate nextOccurrence(LocalDate previous) {
+        j_2.d(previous, "previous");
+        int step = effectiveStep();
+        if (this.recurring == Recurring.Daily) {
+            return previous.plusDays(step);
+        }
+        if (this.recurring == Recurring.Weekly) {
+            return nextWeekly(previous, step);
+        }
+        if (this.recurring == Recurring.Monthly) {
+            return nextMonthly(previous, step);
+        }
+        if (this.recurring == Recurring.Yearly) {
+            return previous.plusYears(step);
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in order, every occurrence after previous up to and including until. The list is
+     * empty when the interval does not repeat or until comes before the next occurrence.
+     */
+    public final List<LocalDate> occurrencesUntil(LocalDate previous, LocalDate until) {
+        j_2.d(previous, "previous");
+        j_2.d(until, "until");
+        List<LocalDate> result = new ArrayList<>();
+        LocalDate next = nextOccurrence(previous);
+        while (next != null && !next.isAfter(until)) {
+            result.add(next);
+            next = nextOccurrence(next);
+        }
+        return result;
+    }
+
+    /**
+     * repeatInterval, times and sameDay are stored without any range checks. The occurrence
+     * calculations treat a repeatInterval below 1 as 1 and ignore a sameDay outside 1 to 31.
      */
     public RecurringInterval(int sameDay, List<? extends DayOfWeek> days, Recurring recurring, Date lastTransactionDate, boolean isForever, Date endDate, int repeatInterval, RecurringEndType type, int times) {
         j_2.d(days, "days");
@@ -151,4 +213,36 @@
         this.type = type;
         this.times = times;
     }
+
+    private LocalDate nextWeekly(LocalDate previous, int step) {
+        List<DayOfWeek> days = this.days;
+        if (days.isEmpty()) {
+            return previous.plusWeeks(step);
+        }
+        // First the rest of the week previous falls in; weeks start on Monday.
+        for (LocalDate day = previous.plusDays(1); day.getDayOfWeek() != DayOfWeek.MONDAY; day = day.plusDays(1)) {
+            if (days.contains(day.getDayOfWeek())) {
+                return day;
+            }
+        }
+        // Then step weeks on from that week's Monday, taking the earliest listed day.
+        LocalDate weekStart = previous.minusDays(previous.getDayOfWeek().getValue() - 1).plusWeeks(step);
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = weekStart.plusDays(i);
+            if (days.contains(day.getDayOfWeek())) {
+                return day;
+            }
+        }
+        // Only reached when the list holds no real day.
+        return previous.plusWeeks(step);
+    }
+
+    private LocalDate nextMonthly(LocalDate previous, int step) {
+        LocalDate month = previous.plusMonths(step);
+        int day = this.sameDay;
+        if (day < 1 || day > 31) {
+            return month;
+        }
+        return month.withDayOfMonth(Math.min(day, month.lengthOfMonth()));
+    }
 }
